The zombie pig only ever picks players as targets. If a skeleton's arrow, a golem or any other mob hurts it, it shrugs off the hit and keeps strolling. Nearby zombie pigs also ignore an attack on one of their own. For a hostile mob this feels inert, and it makes the creature easy to exploit.

It should strike back at whatever hurt it, even when that is not a player, and it should rally other idle zombie pigs nearby to join in. Its existing hunt for the nearest player, its melee attack, its wandering and its looking around should stay as they are.

Right now the goal setup in m_8099_ fills two selectors. The movement selector f_21345_ holds the MeleeAttackGoal at 1, the RandomStrollGoal at 3 and the RandomLookAroundGoal at 4. The targeting selector f_21346_ holds exactly one goal, a NearestAttackableTargetGoal for Player at priority 2. Only that goal ever sets a target. Damage from any non-player source therefore never turns into a target, and the melee goal only acts on a target that already exists. A zombie pig shot by a skeleton keeps wandering. A pack standing next to a pig under attack does nothing.

Vanilla already has a goal for this, HurtByTargetGoal, and it lives in the same package family as the target goal the file already imports. It reads the mob's last attacker and makes it the target. Its alert-others mode, m_26044_, also hands that attacker to nearby mobs of the same class that have no target yet. I would rather use it than override a hurt callback and push targets around by hand. The goal system already handles timing, forgetting the attacker and line-of-sight bookkeeping, and the vanilla zombies and zombified piglins rely on the same goal. When m_26044_ is called with no arguments it excludes no classes from the alert. As far as I know, the search is limited to the mob's own class, so only other zombie pigs get rallied, not unrelated monsters. Its radius probably comes from the follow-range attribute. createAttributes leaves that attribute at Monster's base value, so I leave it alone.

Priority is the main choice. I put the new goal at 1 in the targeting selector, ahead of the player goal at 2. As the existing comment already says, lower numbers take precedence. A pig that is being hurt by something therefore focuses on that attacker rather than on whichever player happens to be nearest. When no one has hurt it, HurtByTargetGoal cannot start, and the player goal behaves exactly as before. The melee goal in the other selector does not care where the target came from, so the bite works against any attacker with no other change. The two selectors are independent, so sharing priority 1 with MeleeAttackGoal causes no conflict. I still mention in the comment that the numbers are per selector, so nobody reads them as one ladder.

Take a stray skeleton arrow hitting one zombie pig while two others stand idle nearby. Under the present goals, none of the three takes a target. They keep strolling at speed 1 while the skeleton keeps shooting. Under the new goals, the hit pig sets the skeleton as its target and closes in at 1.2 through the melee goal. The other two, having no target, are alerted and target the skeleton as well. Now take a player who punches a pig while a second player stands nearer. Today the pig's target is decided by the nearest-player goal alone. With the new goal at priority 1 it goes after the puncher.

There are a few edge cases. A pig that is already busy with a target is not pulled away by an alert, because the alert skips mobs that have one. The constructor calls m_21557_(false), so these mobs keep their AI and the alert's filter against AI-less mobs does not exclude them. Friendly fire between zombie pigs is unlikely, because they only deal melee damage to their target. The goal's own teammate check would cover scoreboard teams in any case.

Nothing outside the goal setup changes. The attributes, the spawn placement in init, the constructors and the spawn packet all stay the same. The registration code that calls init and createAttributes().m_22265_() keeps working as it does today. Beyond the goal itself, the file needs the HurtByTargetGoal import. The header comment and the class Javadoc both describe the mob as only targeting players, so they need to be updated to stay true.

A test, or a quick check in a world, should pin down three things. A zombie pig damaged by a non-player mob targets that mob. Idle zombie pigs within range adopt the same target, while ones already engaged keep theirs. With no damage taken, the nearest player is still chosen as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that targets the nearest player and attacks in melee, and otherwise
- * wanders and looks around. Either constructor builds it, and m_8099_ fills its goals. The static
+ * Defines a hostile mob that targets the nearest player and attacks in melee, strikes back at
+ * whatever hurts it (calling nearby zombie pigs to join), and otherwise wanders and looks around.
+ * Either constructor builds it, and m_8099_ fills its goals. The static
  * init and createAttributes describe the spawn rule and base values for the type, not for one mob.
  */
 package net.mcreator.butcher.entity;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +26,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Hostile zombie pig: it hunts players and bites in melee.
+ * Hostile zombie pig: it hunts players and bites in melee. Anything that hurts it, player or not,
+ * becomes its target, and idle zombie pigs nearby are alerted to the same attacker.
  */
 public class ZombiepigEntity extends Monster {
 	/**
@@ -52,8 +55,12 @@
 		// Lower numbers take precedence, so attacking at 1 beats strolling at 3 and looking at 4.
 		// The 1.2 factor is 20% faster than the stroll's 1.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		// Targeting sits in its own selector; with both flags false, neither line of sight nor a
-		// reachable path is required.
+		// Targeting sits in its own selector, so its priorities are ranked apart from the ones
+		// above. Retaliation comes first: whoever last hurt this mob becomes the target, and
+		// m_26044_ passes that attacker on to nearby zombie pigs that have no target yet.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		// Without an attacker to answer, the nearest player is hunted; with both flags false,
+		// neither line of sight nor a reachable path is required.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
